Handing a list to the top-trades adapter changes that list. After updateItems returns, the caller's own list has lost its null entries and has been reordered by ratio, so anything else that reads it by position gets different data. A read-only list cannot be shown at all, because the update throws partway through, after the old rows are already gone. updateItems should only read what it is given: order and nulls intact, read-only lists accepted, and the current rows kept if the update fails. The rows shown stay the same: the three highest ratios, largest first.

The job of updateItems is small: take a list of reports, ignore the nulls, and show the three with the largest ratios. The trouble is where it does the work. It walks data backwards calling data.remove(i) on nulls, then passes the same data to Collections.sort, and only afterwards takes the first three and copies them into items. Everything before that copy happens on an object that belongs to someone else. The present comment even admits that this mutates the caller's list.

The example already in the code shows the effect. With ratios 1, 5, null, 3, 2, the rows come out as 5, 3, 2, which is right. But the caller's list now holds 5, 3, 2, 1: four entries instead of five, in another order. If the caller keeps that list for something else, such as a full table in arrival order or a lookup by index, it is silently wrong from then on. The method name says nothing about such an effect, so it is easy to miss.

The second consequence is a hard failure. Take a read-only list with ratios 0.4 and 0.9. There is no null, so the loop passes, but Collections.sort then has to write into the list and throws UnsupportedOperationException. By that time items.clear() has already run, and notifyDataSetChanged is never reached. The adapter is left with no rows while the attached view has not been told about it, which is a bad state for a ListView if the exception is caught further up.

So I want two properties: the incoming list is only ever read, and items is not touched until the new rows are ready. Both follow from picking the rows in a separate step that builds its own list. I put that step in a private static method, pickTop, which has no access to items or any other instance state, and leave updateItems with replacing the contents and notifying.

The shortest fix would be to reassign data to a fresh ArrayList at the top of the if block and leave the rest alone. That does protect the caller. But it keeps the early clear unless that moves as well, and it keeps one parameter name meaning first the caller's list, then a copy, then a subList view of the copy. That reuse is how the mutation becomes hard to see in the first place, so I prefer a distinct name for the working list and a parameter that is never reassigned.

Another option is to skip the full sort and keep a running best three while walking the list. It would avoid copying all the references, but it means hand-written insertion logic and a fresh decision about ties. compareWithEpsilon probably reports close ratios as equal, and with a tolerance like that a different algorithm could pick a different third row. Using the same Collections.sort with the same comparison on the same non-null sequence gives the same ranking as now, and the extra cost is one short-lived list of references.

The copy is built by walking data forward and adding what is not null. The backwards walk only exists to make removal by index safe, and nothing is removed here, so it has no purpose any more. Skipping nulls before the sort still matters, because the comparison reads ratio from both sides and would fail on a null. Forward order also matters: Collections.sort is stable, so reports that compare as equal keep the order they have in the incoming list, just as they do today.

For trimming, I clear the part of the working list past the limit. It is the adapter's own list at that point, so shortening it in place is harmless, and the method returns a plain list rather than a view. The limit of three becomes MAX_ROWS, since it is now used twice in the trim and described in a comment, and the comparator becomes a constant next to it. It holds no state, and moving it out leaves the picking method short enough to read in one go. The negated comparison itself is unchanged.

Under the new code the first example gives rows 5, 3, 2 again, while the caller's list still reads 1, 5, null, 3, 2. The read-only list with 0.4 and 0.9 gives rows 0.9 and 0.4 and no exception. If reading the list does throw for some other reason, the exception still reaches the caller, but it leaves from pickTop before items.clear(), so the previous rows stay in step with what the view was last told.

The boundary cases keep their results. A null list and an empty list both produce an empty working list, so items ends up empty and notifyDataSetChanged still fires. A list of nothing but nulls does the same, except that the caller keeps its nulls. Exactly three usable reports pass through untrimmed, because the check is strictly greater than MAX_ROWS.

One thing a caller could notice is that its list is no longer sorted afterwards. If some screen calls updateItems and then relies on its own list having been ranked, that would stop working, so the callers still have to be checked for it. I think it is unlikely and would count it as an accident, not a feature. The reports themselves are still shared and not cloned, which is as it should be. The comment at the top of the file says that the incoming list is sorted and trimmed, so it needs to say that this happens to a copy.

A test should pin the input as much as the output. Pass a mutable list with ratios 1, 5, null, 3, 2, then assert that getCount is 3, that getItem returns the reports with 5, 3 and 2 in that order, and that the list still has its five entries in the original positions. A second test should wrap a list in Collections.unmodifiableList and expect ranked rows. A third can pass a list whose iterator throws and check that the earlier rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the three highest-ratio stock reports in a ListView, each row with a masked name,
  * a date taken from the adapter-wide tradeType and the formatted ratio. updateItems filters, sorts
- * and trims the incoming list before copying it. getView reuses a TradeViewHolder stored in each
- * row's tag. setTradeType only stores the value, and rows pick it up the next time they are bound.
+ * and trims a copy of the incoming list, which itself is only read. getView reuses a
+ * TradeViewHolder stored in each row's tag. setTradeType only stores the value, and rows pick it up
+ * the next time they are bound.
  */
 package app.market.ui2;
 
@@ -28,6 +29,18 @@
 
 public class TopTradeAdapter extends BaseAdapter {
 
+    /** The adapter never shows more rows than this. */
+    private static final int MAX_ROWS = 3;
+
+    private static final Comparator<StockReport> LARGEST_RATIO_FIRST =
+            new Comparator<StockReport>() {
+                @Override
+                public int compare(StockReport lhs, StockReport rhs) {
+                    // Negating the comparison puts larger ratios first.
+                    return -AppUtils.compareWithEpsilon(lhs.ratio, rhs.ratio);
+                }
+            };
+
     private List<StockReport> items = new ArrayList<>();
 
     /**
@@ -36,32 +49,15 @@
      */
     private int tradeType;
 
+    /**
+     * Replaces the rows with the highest-ratio entries of data. The list is only read: its order
+     * and its contents, nulls included, are the same after the call.
+     */
     public void updateItems(List<StockReport> data) {
+        // Picked before the clear, so the current rows stay in place if reading data fails.
+        List<StockReport> top = pickTop(data);
         items.clear();
-        if (data != null && !data.isEmpty()) {
-            // Walks backwards so that removing a null doesn't shift entries that are still to be
-            // checked; this mutates the caller's list.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (data.get(i) == null) {
-                    data.remove(i);
-                }
-            }
-            Collections.sort(data, new Comparator<StockReport>() {
-                @Override
-                public int compare(StockReport lhs, StockReport rhs) {
-                    // Negating the comparison puts larger ratios first. For example, ratios 1, 5,
-                    // null, 3, 2 become 5, 3, 2, 1 after the null is removed and the list sorted,
-                    // and then 5, 3, 2 are kept.
-                    return -AppUtils.compareWithEpsilon(lhs.ratio, rhs.ratio);
-                }
-            });
-            if (data.size() > 3) {
-                // subList is a view of data; the addAll below copies those three entries into the
-                // adapter's own list.
-                data = data.subList(0, 3);
-            }
-            items.addAll(data);
-        }
+        items.addAll(top);
         notifyDataSetChanged();
     }
 
@@ -100,6 +96,30 @@
         return view;
     }
 
+    /**
+     * Returns at most MAX_ROWS non-null entries of data in a new list, largest ratio first. For
+     * example, ratios 1, 5, null, 3, 2 give 5, 3, 2. Entries that compare as equal keep the order
+     * they have in data.
+     */
+    private static List<StockReport> pickTop(List<StockReport> data) {
+        List<StockReport> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (StockReport report : data) {
+            // The comparator reads the ratio of both sides, so nulls must not get into the sort.
+            if (report != null) {
+                ranked.add(report);
+            }
+        }
+        Collections.sort(ranked, LARGEST_RATIO_FIRST);
+        if (ranked.size() > MAX_ROWS) {
+            // subList is a view of ranked, so clearing it drops everything past the limit.
+            ranked.subList(MAX_ROWS, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     private class TradeViewHolder {
         View rootView;
         private TextView codeView, volumeView, amountView;
